Tapping an alliance item only counts a user as logged out when `userName` is exactly "none". A missing (null) or blank user name is treated as logged in. The app then runs the version check and sends an alliance validation request for a user it cannot identify. Any user without a real name should be sent to the login screen the same way a "none" user is.

The handler decides whether the user is logged in with a single check: `Intrinsics.areEqual(activity.userName, "none")`. That check is true only for the exact literal. `areEqual` is null-safe, so a null `userName` does not fail. It is simply unequal to "none", and the code falls through into the logged-in branch. An empty string or a string of spaces does the same. In each of these cases the handler compares the required app version and, on a new enough app, builds a `BenefitInfoValidateReqModel` for the tapped `allianceSeq` and sends it through `api.getAllianceInfo`. The request goes out on behalf of a user the screen has no name for.

Some example values show the gap. With `userName` set to "none", the login screen opens today and will still open. With `userName` empty and a required version of 118 against an installed 118, today the request is sent and the reply reaches `AllianceInfoCallback`. After the fix the login screen opens and no request is made. With `userName` null the outcome is the same as the empty case. With an ordinary name such as "member01", nothing changes: the version check runs and the request is sent, or the update toast appears if the required version is higher.

I want one rule for "not logged in" rather than several scattered comparisons. I will put it in a small private static helper that returns true when the name is null, blank after trimming, or equal to "none". The `if` then reads as the intent it expresses. I will keep the "none" comparison exact and case-sensitive, because that literal is what the rest of the app probably writes for a logged-out user, and widening it to other spellings would be guessing. I considered checking only for null, but a blank name is just as unusable for a member request, so both belong in the rule. I will not touch the version comparison or the request building. Only the branch that picks between the login screen and the request changes.

Nothing outside this class has to change. `BenefitInfoCallback` still constructs the handler with the activity and the response model, and the constructor and public fields stay as they are. The inline comment above the check and the class header both describe only the "none" case, so I will update them to name missing and blank names as well. `Intrinsics` stays imported because the null-parameter checks still use it.

A test should pin down four cases. Null, empty, and whitespace-only names each call `openLoginScreen` and send no request. "none" keeps opening the login screen. A real name with a new enough app still issues exactly one `getAllianceInfo` call carrying the tapped `allianceSeq`. A real name with a required version above the installed one still shows the update toast.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on an alliance item on the benefit main screen. A user whose userName is "none" is
- * sent to the login screen. Otherwise the app's installed version is compared with the version the
+ * Handles a tap on an alliance item on the benefit main screen. A user whose userName is missing,
+ * blank or "none" is sent to the login screen. Otherwise the app's installed version is compared
+ * with the version the
  * response model asks for. Only a new enough app sends a validation request for the tapped item's
  * allianceSeq, whose reply goes to AllianceInfoCallback. BenefitInfoCallback creates one handler
  * per server response and passes it to the alliance list adapter, so the model held here is that
@@ -40,9 +41,9 @@
         BenefitAlliance alliance = (BenefitAlliance) obj;
         Intrinsics.checkNotNullParameter(alliance, "alliance");
         BenefitMain2Activity activity = this.activity;
-        // The literal "none" in userName is treated as not logged in, so nothing is requested for
-        // such a user.
-        if (Intrinsics.areEqual(activity.userName, "none")) {
+        // A userName that is missing, blank or the literal "none" is treated as not logged in, so
+        // nothing is requested for such a user and the login screen opens instead.
+        if (isLoggedOut(activity.userName)) {
             activity.openLoginScreen();
         } else {
             BenefitInfoResModel model = this.model;
@@ -70,4 +71,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns true when the given userName cannot identify a member: null, empty or only
+     * whitespace, or the literal "none" that marks a logged-out user. Any other value counts as
+     * logged in.
+     */
+    private static boolean isLoggedOut(String userName) {
+        if (userName == null) {
+            return true;
+        }
+        if (userName.trim().isEmpty()) {
+            return true;
+        }
+        return "none".equals(userName);
+    }
 }
